A horizontal list ignores an ordinary mouse wheel, because a sample with only a vertical delta has nothing along the list's axis. Let a list opt in to scrolling from the other axis's delta in that case. Lists that do not opt in must behave as today.

canFling packs scaledX and scaledY into `input`, and `adjusted` is the component of `input` along the scroll axis. The condition for `d` starts with `adjusted != 0.0f`, so a sample that has movement only on the other axis is never queued. For a horizontal list that covers every turn of a plain vertical wheel.

I want a property on the behavior that is off by default, because taking the other axis's delta changes who reacts to the wheel. A horizontal row inside a vertical list would start to claim wheel input that probably goes to the outer list today, so the owner of the row has to choose that. When the property is on and `adjusted` is zero, I swap the two halves of `input` and compute `adjusted` again. Replacing only `adjusted` would be smaller, but `input` is probably what gets queued and later read for its axis component, so it has to carry the distance in the right half. Swapping after scaling also means that the delta keeps the scroll factor of the wheel that produced it.

Take a horizontal list with scaledX at 0 and scaledY at -64. Now `adjusted` is 0 and `d` is false. With the property on, `input` holds x = -64 and y = 0, so `adjusted` is -64, or 64 if reverseIfNeeded flips it, and the scrollability check decides as it does for any other delta. With scaledX at -10 and scaledY at -64, `adjusted` is already nonzero, so the list's own axis wins and the vertical part does not count.

A sample with zero on both axes stays zero after the swap and is still rejected. The swap is symmetric, so a vertical list that opts in also reacts to a purely horizontal delta, and the property's comment should say so. Tests should pin down the default, the swapped case in both orientations, the diagonal sample, and a list already at its end. How a vertical wheel should map in a reversed horizontal layout still has to be checked; here it is treated exactly like a horizontal delta.

@@ -29,6 +29,14 @@
      */
     val velocityChannel: Channel<FlingVelocity> = ChannelFactory.create(Int.MAX_VALUE, 0, null)
     var job: LaunchedJob? = null
+
+    /**
+     * When true, a sample with no delta along the scroll axis scrolls the list by its delta on the
+     * other axis, so a plain vertical wheel moves a horizontal list and a horizontal wheel moves a
+     * vertical one. A sample that has a delta along the scroll axis is not affected. Off by
+     * default, since a nested list would otherwise take wheel input meant for its parent.
+     */
+    var acceptsCrossAxisWheel: Boolean = false
 
     /**
      * Converts value into an offset along the scroll axis, has the SnapInfo's metrics perform that
@@ -70,8 +78,14 @@
         val scaledY = Float.fromBits((offset and 0xffffffffL).toInt()) * maxX
         // Repacks the scaled floats the same way: x raw bits shifted into the high word, y raw
         // bits masked into the low word, e.g. x=1.0f, y=0.0f gives 0x3F800000_00000000.
-        val input = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
-        val adjusted = scope.axisDelta(scope.reverseIfNeeded(input))
+        var input = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        var adjusted = scope.axisDelta(scope.reverseIfNeeded(input))
+        // Swaps the x and y words, so the other axis's delta, already scaled by its own factor,
+        // lies along the scroll axis for everything that reads the packed offset later.
+        if (acceptsCrossAxisWheel && adjusted == 0.0f) {
+            input = (input shl 32) or (input ushr 32)
+            adjusted = scope.axisDelta(scope.reverseIfNeeded(input))
+        }
         // A delta is queued only when it is nonzero along the axis and the list can still move
         // that way: a positive value checks canScrollForward, a negative one canScrollBackward.
         val d = adjusted != 0.0f &&
